When the migration command fails part-way, the error says nothing about which configuration or which stage broke. It could be rebuilding a configuration, setting up REST services for one database, or installing the schema. With several databases this leaves the user guessing. Errors raised during migration should name the configuration and the stage, and keep the original failure as the cause.

The migration first rebuilds every configuration on top of the defaults configuration. It then walks the unique database configurations one after another. For each one it calls Setup.restfulServicesConf and, when rest.services.ords.add is true, runs the schema steps: VerifySchema.setInstallParamValues, SchemaSetup.schemaParams, InstallParams.writeInstallProperties and SchemaSetup.install. None of these calls is guarded. Any exception leaves migrate exactly as it was thrown, with no hint of which configuration was being processed. The migration mixes configuration names like "apex" and "defaults" with several databases, so a bare message from deep inside the setup code is hard to act on. A missing host, a refused connection or a rejected password could belong to any of the databases in the loop.

I want each stage to catch the failure and throw a new exception. Its message names the stage and the configuration, and it carries the original exception as its cause, so the stack trace and the root message are kept. The execute method already reports its own problem as a plain Exception with an English message. I follow that style instead of adding a message key, which I cannot be sure exists in the setup messages.

To keep the wording consistent, a small private static helper builds the exception from a stage label, the configuration name and the cause. Some exceptions, such as a NullPointerException, have a null or empty message. In that case the helper falls back to the exception's class name, so the text never ends in ": null". I wrap three things:
- the defaults build and each per-configuration rebuild, with stages "rebuild of defaults" and "rebuild";
- the REST services setup;
- the block of schema steps as one "schema install" stage.

resetParamValues stays after the guarded block. A failure aborts the whole run anyway, so nothing changes for the success path. The final confs.update also runs exactly as before.

Callers will notice one thing: the exception that leaves execute when one of these stages fails is now a plain Exception that wraps the original. It is no longer the original type itself. Code that catches a specific exception type from this command would need to look at getCause(). The command framework most likely just reports the message, so the added context is what matters. Errors that are not exceptions are not caught and pass through unchanged.

Suppose REST setup for configuration "apex" throws an exception with message "connection refused". Today the user gets an exception that says only "connection refused". With the change they see "Migration failed during REST services setup for configuration apex: connection refused", with the original as cause. Now suppose the schema install for "apex" throws a NullPointerException with no message. Today the user gets a bare java.lang.NullPointerException. With the change they get "Migration failed during schema install for configuration apex: java.lang.NullPointerException". A test should force a failure in each stage and check the configuration name and stage in the message, the preserved cause, and the class-name fallback for a null message.

@@ -87,12 +87,21 @@
 
         // The defaults configuration is built first, because every other configuration is built on
         // top of it.
-        ConfigurationBuilder defaults = ConfigurationBuilder.defaults(existing);
-        cb.configuration("defaults", defaults.build());
+        ConfigurationBuilder defaults;
+        try {
+            defaults = ConfigurationBuilder.defaults(existing);
+            cb.configuration("defaults", defaults.build());
+        } catch (Exception e) {
+            throw migrationFailure("rebuild of defaults", "defaults", e);
+        }
         // Add user specific configurations
         for (String name : existing) {
             if (!name.equals("defaults")) {
-                cb.configuration(name, ConfigurationBuilder.builder(defaults, existing, name).build());
+                try {
+                    cb.configuration(name, ConfigurationBuilder.builder(defaults, existing, name).build());
+                } catch (Exception e) {
+                    throw migrationFailure("rebuild", name, e);
+                }
             }
         }
         Configurations currConfigs = cb.build();
@@ -102,16 +111,24 @@
             LOG.console("\n" + SetupMessages.format("INFO_MIGRATE_CONFIG",confName) + "\n");
             // Each call receives the result of the previous call, so changes pile up across the
             // databases. fullConfigs always holds the latest set.
-            fullConfigs = Setup.restfulServicesConf(console, currConfigs, confName, installParams);
+            try {
+                fullConfigs = Setup.restfulServicesConf(console, currConfigs, confName, installParams);
+            } catch (Exception e) {
+                throw migrationFailure("REST services setup", confName, e);
+            }
             currConfigs = fullConfigs;
             // Boolean.valueOf matches true in any letter case and returns false for null, so the
             // schema steps run only when this key is set to true.
             boolean isInstallSchema = Boolean.valueOf(installParams.get("rest.services.ords.add"));
             if (isInstallSchema) {
-                VerifySchema.setInstallParamValues(fullConfigs, confName, installParams);
-                SchemaSetup.schemaParams(console, war, installParams);
-                InstallParams.writeInstallProperties(installParams);
-                SchemaSetup.install(installParams, (Class)values.get("installer"), factory);
+                try {
+                    VerifySchema.setInstallParamValues(fullConfigs, confName, installParams);
+                    SchemaSetup.schemaParams(console, war, installParams);
+                    InstallParams.writeInstallProperties(installParams);
+                    SchemaSetup.install(installParams, (Class)values.get("installer"), factory);
+                } catch (Exception e) {
+                    throw migrationFailure("schema install", confName, e);
+                }
                 // Runs after each install and clears the credential entries, so the next database
                 // in the loop does not reuse the previous one's values.
                 resetParamValues(installParams);
@@ -120,6 +137,15 @@
         // Also runs when no database names were found. In that case the rebuilt set is stored
         // without further setup.
         confs.update( fullConfigs );
+    }
+
+    /**
+     * Builds the exception reported when a migration stage fails, naming the stage and the
+     * configuration, and keeping the original failure as the cause.
+     */
+    private static Exception migrationFailure(String step, String confName, Exception cause) {
+        String detail = NullOrEmpty.nullOrEmpty(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+        return new Exception("Migration failed during " + step + " for configuration " + confName + ": " + detail, cause);
     }
 
     private String[] getUniqueDBConfigNames(Configurations existing) {
